BalanceQuantity4Choice is a choice, so it should hold only one of prtry and qty. Today, setting one alternative after the other leaves both filled, which builds a message that breaks the schema's choice rule. The last accepted alternative should be the only one kept.

The factory says it is a choice: isChoice returns true, and getCampos lists prtry and qty as the two alternatives. But in setAtributo each case only calls its own setter. The comment in the PRTRY case says so openly: setting qty after prtry leaves prtry as it was. If a sheet fills both columns for the same parent, the object ends up with both elements. When it is marshalled, that is not valid for the choice in the semt.003 schema. Nothing here stops it, and the OK log for the second field hides the conflict.

The fix belongs where a value is accepted. Once setPrtry has stored a valid GenericIdentification22, the qty alternative is set to null. Once setQty has stored a valid Quantity6Choice, prtry is set to null. I considered two other options. One is to reject the second value with an error. That would make the result depend on column order in a way users cannot see, and it would change which values are accepted today. The other is to clear the other field before type checking. That would throw away a good alternative because of a bad value. The rule I want is that a rejected value changes nothing.

Examples. A parent first gets prtry = g (a GenericIdentification22) and then qty = q (a Quantity6Choice). Today getPrtry() returns g and getQty() returns q. With the fix, getQty() returns q and getPrtry() returns null, and both calls are still logged OK. If instead qty then gets a String, the logErro path runs and prtry keeps g in both versions. Setting the same alternative twice still just overwrites it.

The comment in the PRTRY case becomes false and must be rewritten. The QTY comment gains a note about clearing prtry. getInstance, getCampos and getClasseCampo are not affected. A test should set both alternatives in each order and check that only the last accepted one is non-null. It should also check that a wrongly typed value leaves the earlier alternative in place.

@@ -62,12 +62,13 @@
             {
             case PRTRY:
             {
-                // Each setter writes only its own alternative. Setting qty after prtry leaves
-                // prtry as it was, because nothing here clears the other field.
+                // A choice holds only one alternative, so an accepted prtry clears any qty
+                // set before. A rejected value leaves both alternatives as they were.
                 if (valor instanceof GenericIdentification22)
                 {
                     GenericIdentification22 valorAux = (GenericIdentification22) valor;
                     objetoPaiAux.setPrtry(valorAux);
+                    objetoPaiAux.setQty(null);
                     this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                 }
                 else
@@ -80,13 +81,14 @@
             }
             case QTY:
             {
-                // For example, a Quantity6Choice for qty is stored and logged as OK, while a
-                // GenericIdentification22 for qty is rejected and logged with an error naming
-                // Quantity6Choice.
+                // For example, a Quantity6Choice for qty is stored, clears any prtry, and is
+                // logged as OK, while a GenericIdentification22 for qty is rejected, leaves
+                // prtry untouched and is logged with an error naming Quantity6Choice.
                 if (valor instanceof Quantity6Choice)
                 {
                     Quantity6Choice valorAux = (Quantity6Choice) valor;
                     objetoPaiAux.setQty(valorAux);
+                    objetoPaiAux.setPrtry(null);
                     this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                 }
                 else
